The table window's Archivo menu has Abrir and Guardar, but Guardar always opens a save dialog, even right after a table was opened from a file. Editing a loaded table and saving it back means browsing to the same file every time. Worse, a wrong pick silently writes the table somewhere else.

Guardar should write straight back to the table file last opened or saved, and ask for a file only when there is none yet. A separate "Guardar como" entry should still let the user pick a new file, which then becomes the file Guardar uses. The saved content stays name;address per row, as today.

Today the Guardar handler builds a FileChooser with the TINI filter and calls showSaveDialog. When a file is chosen, it strips a typed ".tini" with replaceFirst, creates a CsvFile on that base path with the last flag set to true, and writes one name;address line per row. Abrir creates fileTabla from the chosen file's path minus its last five characters. It does not keep that path in a form Guardar consults, so Guardar has no notion of the current file and always asks.

The gap is that Abrir and Guardar are not connected. The file a table came from is known the moment Abrir succeeds, but nothing remembers it. A user who opens "lazo1.tini", adds a row with Nuevo and saves has to find lazo1.tini again in the dialog. If they pick a neighbouring file by mistake, the table silently lands there.

I want one String field holding the base path (without ".tini") of the table file last opened or saved, starting at null. Abrir sets it from the same substring it already passes to CsvFile, so I compute that once, store it, and hand it to the constructor. The comment about cutting five characters stays true. Cancelling Abrir, or picking something that does not end in ".tini", leaves the field as it was, because the assignment sits inside the existing if.

I move the save logic out of the anonymous handler into two private methods. One writes the table to a given base path: it builds the CsvFile with true and runs the same loop with the same addNewLine calls and the same printStackTrace on IOException. The other runs the existing chooser code, strips ".tini" the same way, remembers the result in the field, and calls the first. Guardar then calls the writer when the field is set, or the chooser method when it is null. A new "Guardar como" item, added to menuArc right after Guardar, always calls the chooser method. I considered sharing one handler between both items and telling them apart with the event source. That would need the handler declared as a variable before both items and a branch on getSource. Two small methods read better and keep each handler to one decision.

Examples. Fresh window, nothing opened: Guardar sees a null path and shows the save dialog exactly as now. If the user types "/datos/tabla.tini", the table is written to base "/datos/tabla" and that base is remembered. A second Guardar writes there without a dialog. After Abrir on "/datos/lazo1.tini", the field is "/datos/lazo1". Today Guardar would ask for a file; with the change it rewrites lazo1.tini directly. Guardar como after that shows the dialog. Cancelling it returns before touching the field, so Guardar still targets lazo1.

Writing back over a file depends on CsvFile with true replacing the contents rather than appending. The existing Guardar already relies on that whenever the user picks an existing file in the dialog. So saving to the remembered file behaves the same as choosing it by hand, though this probably still has to be checked in CsvFile. The stored format does not change: still name;address per line, with the write and read columns left out. Files written before and after stay interchangeable with Abrir.

fileTabla keeps being reassigned by each save, as before. Nothing else reads it for saving, so keeping it is harmless and leaves Abrir's use intact. The constructor signature, Show and getIsActivo are untouched. Code that builds the window through the constructor and calls Show keeps working; it only sees one more item under Archivo.

A test should open a .tini file, change the table, trigger Guardar and check that the same file now holds the new rows with no dialog shown. It should also trigger Guardar on a fresh window and confirm the dialog appears. Finally, it should run Guardar como, cancel it, and check that a later Guardar still writes to the originally opened file.

@@ -77,6 +77,11 @@
      */
     private ChangeEventListener listenerOld=null;
     private CsvFile fileTabla;
+    /**
+     * Path, without the .tini extension, of the table file last opened or saved; Guardar writes
+     * back there and asks for a file only while it is null.
+     */
+    private String rutaTabla=null;
     private TextField inputId;
     /**
      * True only while the modal window opened by Show is on screen.
@@ -507,7 +512,8 @@
                 	tabla.vaciar();
                 	// Cutting the 5 characters of ".tini" gives the base path, since CsvFile is
                 	// given the extension separately as tini.
-                	fileTabla=new CsvFile(file.getAbsolutePath().substring(0, file.getAbsolutePath().length()-5), ";", "tini", false);
+                	rutaTabla=file.getAbsolutePath().substring(0, file.getAbsolutePath().length()-5);
+                	fileTabla=new CsvFile(rutaTabla, ";", "tini", false);
                 	
                 	// If the line count cannot be read, maxLine stays 0 and the emptied table gets
                 	// no rows.
@@ -540,34 +546,26 @@
 			
 			@Override
 			public void handle(ActionEvent arg0) {
-				// Saves each row as name;address, the same two fields Abrir loads; write and read
-				// values are left out.
-				FileChooser fileChooser = new FileChooser();
-                 
-                //Set extension filter for tini files
-            	fileChooser.setTitle("Archivos Tabla");
-                FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("TINI", "*.tini");
-                fileChooser.getExtensionFilters().addAll(extFilter);
-                 
-                //Show save file dialog
-                VBox ventana=new VBox();
-                File file = fileChooser.showSaveDialog(new NewWin("Salvar",ventana));
-                if(file != null) {
-                	// Drops the ".tini" extension, if typed.
-                	fileTabla=new CsvFile(file.getAbsolutePath().replaceFirst("\\.tini$",""), ";", "tini", true);
-                	for(int i=0;i<tabla.getSize();i++) {
-                		String n=tabla.getDatoTabla(i).getString(0);
-                		String d=tabla.getDatoTabla(i).getString(1);
-                		try {
-                			fileTabla.addNewLine(n+";"+d);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-                	}
-                }
+				// Writes back to the table file last opened or saved, and asks for a file only
+				// when there is none yet.
+				if(rutaTabla!=null) {
+					guardarTabla(rutaTabla);
+				}else {
+					guardarTablaComo();
+				}
 			}
 		});
     	menuArc.getItems().add(iGuardar);
+    	MenuItem iGuardarComo =new MenuItem ("Guardar como");
+    	iGuardarComo.setOnAction(new EventHandler<ActionEvent>() {
+			
+			@Override
+			public void handle(ActionEvent arg0) {
+				// Always asks for a file, which then becomes the one Guardar writes to.
+				guardarTablaComo();
+			}
+		});
+    	menuArc.getItems().add(iGuardarComo);
     	Menu menuConf = new Menu("Config");
     	Puerto=new Menu("Puerto");
     	
@@ -688,6 +686,41 @@
 		MBox.getChildren().add(BotonesBox);
     }
     /**
+     * Asks for a .tini file and saves the table there; cancelling saves nothing and keeps the
+     * earlier file for Guardar.
+     */
+    private void guardarTablaComo() {
+    	FileChooser fileChooser = new FileChooser();
+    	//Set extension filter for tini files
+    	fileChooser.setTitle("Archivos Tabla");
+    	FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("TINI", "*.tini");
+    	fileChooser.getExtensionFilters().addAll(extFilter);
+    	//Show save file dialog
+    	VBox ventana=new VBox();
+    	File file = fileChooser.showSaveDialog(new NewWin("Salvar",ventana));
+    	if(file != null) {
+    		// Drops the ".tini" extension, if typed.
+    		rutaTabla=file.getAbsolutePath().replaceFirst("\\.tini$","");
+    		guardarTabla(rutaTabla);
+    	}
+    }
+    /**
+     * Saves each row as name;address, the same two fields Abrir loads; write and read values are
+     * left out. ruta is the file's path without the .tini extension.
+     */
+    private void guardarTabla(String ruta) {
+    	fileTabla=new CsvFile(ruta, ";", "tini", true);
+    	for(int i=0;i<tabla.getSize();i++) {
+    		String n=tabla.getDatoTabla(i).getString(0);
+    		String d=tabla.getDatoTabla(i).getString(1);
+    		try {
+    			fileTabla.addNewLine(n+";"+d);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+    	}
+    }
+    /**
      * Puts the menu box, table and progress bar in a fixed-size window and blocks until it closes,
      * with isActivo true only during that wait.
      */
